The ad finder walks every candidate and reads its price, yet it keeps only the dearest one, so a caller who wants the runners-up for comparison cannot get them even though the return type is a list. Let whoever creates the finder ask for up to a chosen number of ads, dearest first, each object at most once. A number below one should be rejected at creation. An ad within that number that has no platform name is left out, not replaced. The details log should cover all the top ads. Existing callers must get exactly today's result.

The search already does the costly part for every candidate. It goes through `pathList`, calls the price method on each object and turns a failed call into 0.0. Then it throws most of that away: only `maxEcpm` and `bestAdObject` survive the loop, and the method ends with `listOf` around a single `AdObjectWithEcpm`. The declared result is a list, but it can never hold a second element, so a caller who wants to compare the winner with the next best has nowhere to get it.

The natural place for the choice is the constructor. `findBestMatchAdObj` overrides an interface method, and giving it a parameter would mean touching the interface and probably other implementations. A constructor property `maxResults` with a default of 1 keeps the matter inside this class. The existing test builds the finder with two arguments and calls `single()` on the non-null result, so both the two-argument form and the one-element outcome have to hold. I add `@JvmOverloads` so that Java code and already compiled callers keep a real two-argument constructor.

In the loop I collect pairs of object and price instead of tracking a running maximum. The present test is `maxEcpm < ecpm` starting from 0.0, so a price of zero, a negative price or a NaN can never win. The condition `ecpm > 0.0` admits the same set of prices. If nothing qualifies, the collection stays empty, the results are empty too, and the method still returns null, as the `bestAdObject == null` check makes it do today.

Ordering needs care because of ties. Today a tie does not replace the current best, so the first object met wins. `sortedByDescending` is a stable sort, so equal prices stay in the order they were found, and taking the first `maxResults` gives the same winner. For prices 0.0, 12.5, 12.5 the present code returns the first 12.5 object. With the default limit the new code does the same, and with a limit of 2 it returns both 12.5 objects in found order and leaves the 0.0 one out.

Repeated objects are a new concern. The path search probably can reach one object by more than one route, in which case `pathList` holds it twice. With a single winner that is harmless, but in a ranked list it would fill two places with the same ad. I compare with `===` rather than equality, because two distinct ads might count as equal under their own class, and they should both be kept. For object A at 8.0 met twice and B at 5.0, the present code returns A; a limit of 2 gives A then B, not A twice.

The platform name is the subtle part. Today, if the winner has a null platform, the whole search gives null; it does not fall back to the next candidate. If I filtered nameless objects before cutting to the limit, the default case would begin returning a cheaper ad where it now returns null. So I cut first and drop nameless ones afterwards. For X at 9.0 without a platform and Y at 7.0 with one, the present code returns null, the default limit still returns null, and a limit of 2 returns only Y.

I leave the reads of the slot id, title and description as they are, inside the mapping and in the same order after the platform. They are not guarded today, so an accessor that throws makes the call fail, and I do not change that for the default case. The consequence for larger limits is that one throwing accessor on a lower-ranked ad fails the whole call as well. I accept that, since silently skipping it would be a different error policy from the one this method follows for its winner.

A limit of zero could only ever give null, which looks like an unsuccessful search, and a negative one would make `take` throw late, after all the reflective work. A `require` in an `init` block rejects both with an `IllegalArgumentException` as soon as the finder is created.

The logging block looks up details under `bestAdObject`, which no longer exists. I gather the details under each of the top candidates instead, so it logs the same object for the default limit. With a larger limit it also covers a candidate dropped for its missing platform, provided something else is returned, which is useful when working out why the list is short. It stays inside `runCatching`, so a failure there does not alter the result.

Tests should pin the default first: one element, the earlier of two equal prices, and null when the dearest ad has no platform. Then, with a limit of 2 or more, they should check descending order, a list shorter than the limit when few ads have a price, the same object reached twice appearing once, and the X and Y case. One last test should check that a limit of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Finds the highest-priced candidate ad object reachable from ttClientBidding and returns it as a
- * one-element list. It first loads the PluginClassLoader class through ttClientBidding's own class
+ * Finds the highest-priced candidate ad objects reachable from ttClientBidding and returns up to
+ * maxResults of them, dearest first.
+ * It first loads the PluginClassLoader class through ttClientBidding's own class
  * loader. Utils.getClassLoaderPath then finds an instance of that class. The class
  * com.bytedance.msdk.t.h is loaded through the class loader of the first match. Utils.getClzPath
  * collects the instances of that class, and its reflective methods supply the price, platform
@@ -16,9 +17,18 @@
 
 /**
  * 数据源:6709 或 6811
+ *
+ * [maxResults] caps the returned list; the default of 1 returns only the highest-priced object.
  */
-class FindBestMatchAdObjV6709_6811(val adType: AdType, val ttClientBidding: TTClientBidding):
-    IFindBestMatchAdObj {
+class FindBestMatchAdObjV6709_6811 @JvmOverloads constructor(
+    val adType: AdType,
+    val ttClientBidding: TTClientBidding,
+    val maxResults: Int = 1
+) : IFindBestMatchAdObj {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
 
     override fun findBestMatchAdObj(): List<MUtils.AdObjectWithEcpm>? {
         // 找到 classLoader
@@ -63,12 +73,9 @@
         if (pathList.isEmpty()) {
             return null
         }
-        // Starting at 0.0 means only a strictly positive price can win. If every price is 0, or
-        // the call to ya fails and falls back to 0.0, bestAdObject stays null and the method
-        // returns null. Example: prices 0.0, 12.5, 12.5 pick the first 12.5, because a tie does
-        // not replace the current best.
-        var maxEcpm = 0.0
-        var bestAdObject : Any? = null
+        // Only a strictly positive price counts. If every price is 0, or the call to ya fails and
+        // falls back to 0.0, candidates stays empty and the method returns null.
+        val candidates = mutableListOf<Pair<Any, Double>>()
 
         for (item in pathList) {
 
@@ -80,32 +87,39 @@
                     val price = ecpmMethod.invoke(adObj)
                     price as Double
                 }.getOrElse { 0.0 }
-            if (maxEcpm < ecpm) {
-                maxEcpm = ecpm
-                bestAdObject = adObj
+            // The same object may be reached by several paths, so it is kept once, by identity.
+            if (ecpm > 0.0 && candidates.none { it.first === adObj }) {
+                candidates.add(adObj to ecpm)
             }
         }
-        if (bestAdObject == null) {
+        // The sort is stable, so of two equal prices the one found first ranks higher. Example:
+        // prices 0.0, 12.5, 12.5 with maxResults 1 pick the first 12.5.
+        val topCandidates = candidates.sortedByDescending { it.second }.take(maxResults)
+
+        val results = topCandidates.mapNotNull { (adObj, ecpm) ->
+            // A null platform name drops the candidate and no lower-priced one takes its place,
+            // while slotId, title and desc may still be null.
+            val platform =  (adnNameMethod.invoke(adObj) as String?) ?: return@mapNotNull null
+
+            val slotId =  (slotIdMethod.invoke(adObj) as String?)
+
+            val title =  (titleMethod.invoke(adObj) as String?)
+
+            val desc =  (descMethod.invoke(adObj) as String?)
+
+            MUtils.AdObjectWithEcpm(adObj, ecpm, platform, slotId)
+        }
+        if (results.isEmpty()) {
             return null
         }
-        // A null platform name discards the winner, while slotId, title and desc may still be
-        // null.
-        val platform =  (adnNameMethod.invoke(bestAdObject) as String?) ?: return null
 
-        val slotId =  (slotIdMethod.invoke(bestAdObject) as String?)
-
-        val title =  (titleMethod.invoke(bestAdObject) as String?)
-
-        val desc =  (descMethod.invoke(bestAdObject) as String?)
-
-
-        // This block only logs details found under the winning object. runCatching swallows any
+        // This block only logs details found under the top candidates. runCatching swallows any
         // failure inside it, so the returned result is unaffected.
         runCatching {
             val adDetailsClass =
                 methodClassLoader?.loadClass("com.bytedance.sdk.openadsdk.core.e.d") ?: return@runCatching
             val adDetailsPathList =
-                Utils.getClzPath(bestAdObject, adDetailsClass, 6, false)
+                topCandidates.flatMap { Utils.getClzPath(it.first, adDetailsClass, 6, false) }
             if (adDetailsPathList.isNotEmpty()) {
                 val adDetailsTitleMethod =
                     adDetailsClass.getMethod("fa")
@@ -128,8 +142,8 @@
         }
 
 
-        // The list holds exactly one element: the winning object, its price, its platform and a
-        // slot id that may be null.
-        return listOf(MUtils.AdObjectWithEcpm(bestAdObject, maxEcpm, platform,slotId))
+        // The list holds between one and maxResults elements, highest price first. Each has the
+        // object, its price, its platform and a slot id that may be null.
+        return results
     }
 }
